The choose-level list can only move one page at a time, and only through the left and right arrow events while the screen is active. Nothing else in the screen can open a given page directly. For example, nothing can jump to the page that holds the first locked level, or to the page of a particular level. Nothing can ask how many pages there are either. Please let other code in the screen read the page count and open a chosen page, or the page of a chosen level index, directly. Button states and the page-changed notification should match what an arrow step does today.

Today the page can only change in `changePage`, which is private and reached only through the two arrow listeners. It adds -1 or +1 to `m_iCurrentPage` and returns early if the result is below 0 or at or past `m_iPageCount`. Otherwise it stores the page, enables and shows or disables and hides each arrow button, and sends `TYPE_PAGE_CHANGED`. `init` sets the page from the current level, but it runs only when the state is entered through a choose-level event. Any other actor that wants a specific page has to fire arrow events one by one. That only works while the listeners are registered, and it sends one page-changed event per step.

The arrow step is really a special case of "go to page N". So I will move the range check, the button handling and the event into a public `showPage(int)`, and `changePage` will just call it with `m_iCurrentPage + iModification`. This keeps one copy of the button logic. Two copies would drift, and they already differ today, since `init` enables buttons without calling show or hide. I leave `init` alone because its behaviour on entering the state is not part of this request.

`showPage` gets one extra early return: when the target equals the page already open. For arrow steps this never fires, because a change of ±1 can never equal the current page. Arrow behaviour therefore stays exactly the same. For a direct jump it avoids sending a page-changed event, and making the entries refresh, when nothing changed.

For level indices I add `showPageOfIndex`, built on the existing `getPageFromIndex`. One trap: Java integer division truncates toward zero, so `getPageFromIndex(-1)` is 0. `getBorderIndex` returns -1 when no level is locked. A caller that passes it straight through would then land on page 0, which is not what it meant. So `showPageOfIndex` ignores negative indices. An index past the last level maps to a page at or past `m_iPageCount`, and `showPage` already rejects that. I also add a plain `getPageCount` getter so callers can tell whether paging is possible at all.

Take 40 levels as an example: 40 / 16 = 2 with remainder 8, so there are 3 pages. From page 0, `showPageOfIndex(33)` gives 33 / 16 = page 2. That is the last page, so the left button is enabled and shown, the right button is disabled and hidden, and one page-changed event is sent. Today the same result needs two right-arrow events and sends two page-changed events. `showPageOfIndex(-1)` does nothing under the new code. `showPage(3)` also does nothing, because 3 is not below 3.

With zero levels the page count is 0, so every target is out of range and `showPage` always returns early. That matches what `changePage` already does. Unlike the arrow listeners, the new public calls are not tied to `onEnter`/`onExit`. Calling them while the screen is inactive still updates the page and sends the event. That seems acceptable for a direct call, and the doc comment lists which targets return early.

The class comment at the top says arrow events call `changePage`, which keeps the page in range. It has to mention the direct jump as well. The doc comment on `changePage` describes the early return, which now lives in `showPage`, so both comments move with the code. Nothing else in the file needs to change. `getCurrentPage`, `getBorderIndex` and `ENTRIES_PER_PAGE` stay as they are, so the entries' use of them is untouched.

A test should check a few things. A single arrow step from page 0 with 40 levels still reaches page 1 with both buttons shown. `showPage` to the current page sends no event. `showPageOfIndex(33)` opens page 2 with the right button hidden. `showPageOfIndex(-1)` and `showPage(m_iPageCount)` leave the page unchanged.

@@ -3,8 +3,9 @@
  * levels known to the level service. The constructor works out the page count and creates the 16
  * entry children once; each entry gets its slot index and this list. Entering the state with a
  * choose-level event runs init, which finds the first locked level and opens the page that holds
- * the current level. While the state is active, arrow events call changePage, which keeps the page
- * in range, enables or disables the buttons and sends a page-changed event.
+ * the current level. While the state is active, arrow events call changePage, which moves one page;
+ * showPage and showPageOfIndex jump straight to any page. Either way the page is kept in range,
+ * the buttons are enabled or disabled and a page-changed event is sent.
  */
 package com.cydazo.memorybox.screen.choose_level;
 
@@ -108,12 +109,27 @@
 
     public int getCurrentPage() { return m_iCurrentPage; }
 
+    public int getPageCount() { return m_iPageCount; }
+
     public int getBorderIndex() { return m_iBorderIndex; }
 
     /**
      * Integer division maps a level index to its page, e.g. index 20 gives 20 / 16 = page 1.
      */
     public int getPageFromIndex(final int iIndex) { return iIndex / ENTRIES_PER_PAGE; }
+
+    /**
+     * Opens the page that holds the given level index, e.g. index 20 opens page 1. A negative
+     * index (such as a border index of -1) is ignored, since integer division would map it to
+     * page 0; an index past the last level is rejected by showPage.
+     */
+    public void showPageOfIndex(final int iIndex) {
+        if (iIndex < 0) {
+            return;
+        }
+
+        showPage(getPageFromIndex(iIndex));
+    }
 
     private void init() {
         m_iBorderIndex = -1;
@@ -144,17 +160,23 @@
     }
 
     /**
-     * iModification is -1 or +1 from the arrow listeners; a target page below 0 or at or past the
-     * page count returns early, changing no state and sending no event.
+     * iModification is -1 or +1 from the arrow listeners; it moves one page from the current one
+     * through showPage, which applies the range check.
      */
     private void changePage(final int iModification) {
-        final int iNextPage = m_iCurrentPage + iModification;
-
-        if (iNextPage < 0 || iNextPage >= m_iPageCount) {
+        showPage(m_iCurrentPage + iModification);
+    }
+
+    /**
+     * Jumps straight to iPage. A page below 0 or at or past the page count, or the page that is
+     * already open, returns early, changing no state and sending no event.
+     */
+    public void showPage(final int iPage) {
+        if (iPage < 0 || iPage >= m_iPageCount || iPage == m_iCurrentPage) {
             return;
         }
 
-        m_iCurrentPage = iNextPage;
+        m_iCurrentPage = iPage;
 
         // Page 0 has no left neighbour and the last page has no right neighbour, so those buttons
         // are disabled and hidden; every other page shows both.
